In the attribute editor form, a row's layout depends on what was built above it. Once a comment entry has been shown, every later row inherits its vertical settings: labels sit at the top of their row instead of being centred beside the field, rows claim two grid rows, and they ask for spare height. The same entry therefore looks different above and below a comment. Each row should be laid out only by its own kind, wherever it appears. Comment and multi-line rows should keep their present shape, and spacing and widths should stay as they are.

The form is a GridBagLayout filled row by row, and every builder writes into the same GridBagConstraints instance, the field c, before it calls top.add. GridBagLayout copies the constraints when a component is added, so sharing the object is legal. The cost is that a builder inherits whatever an earlier builder left in any field it does not set itself.

Most builders set only weightx, fill and gridwidth. That is true of both addRow methods, of addSeparator and of addFixedLengthText. The comment builder sets more: anchor becomes NORTHEAST for its label, and then weighty becomes 1.0, gridheight 2 and anchor NORTHWEST for the scroll pane. It puts none of those back. The comments beside the code say as much: the values stay in c for the rows that follow.

Only two places undo any of this, and only in part. addBlankLine sets gridheight to 1, and addMultiLines returns gridheight to 1 after its text area. Neither touches weighty or anchor, so a blank line or a multi-line entry after a comment repairs one of the three values and passes the other two on.

The anchor is what a user sees. Take a row whose label is 16 pixels high next to a field 22 pixels high. Above any comment, c still has the default CENTER anchor, so the label sits 3 pixels down, level with the middle of the field. Below a comment, the same entry goes in with NORTHWEST, the label sits at offset 0, and it no longer lines up with the text in the field. Fill is HORIZONTAL in both cases, so the label is never stretched to hide the difference. With every cell starting from CENTER, the offset is 3 in both positions.

The other two values are quieter but still wrong. If a comment is the first entry, its scroll pane covers grid rows 0 and 1. An ordinary text entry after it then covers rows 2 and 3, because gridheight is still 2, and the entry after that starts at row 4. With fresh constraints the text entry covers row 2 alone and the next begins at row 3. The leftover weighty of 1.0 also means each later row asks for a share of any spare height, which only the comment cell is meant to do. The class comment says top is placed north of a BorderLayout, so spare height should be rare, but a row should not be claiming it in any case.

The smallest repair would be to restore the three values at the end of addComments, the way addMultiLines restores gridheight. I don't want that. It fixes today's offender and keeps the rule that every builder must clean up after itself, which is exactly the rule that has been missed. The next builder that needs an unusual anchor would bring the fault back, and it would show up in some other builder's rows.

Resetting c at the top of the constructor's loop would isolate entries from one another, but not the cells inside one entry. The comment builder gives its label and its scroll pane different anchors and heights, and addMultiLines mixes a single-height label with a text area three rows high. The shared object is the actual cause, so I remove the field and have each cell ask for its own constraints.

Two shapes cover almost everything here: a cell with gridwidth 1 and weightx 0, used for labels and for editors followed by a filler, and a cell that ends the row with REMAINDER and weightx 1. I give each a small method, fixedCell and lastCell, both built on newCell, which starts from a new GridBagConstraints and sets every field these builders care about. I prefer this to one add method taking seven positional arguments, because a builder with special needs can name the field it changes: commentCell.gridheight = 2 reads better than a bare 2 in the middle of a call.

The insets have to move as well. The constructor sets them once on the shared object, as new Insets(0, 5, 4, 0), and every cell depends on that. They belong in newCell, so each cell still has 5 pixels on its left and 4 below it. If I forgot them, the rows would close up against each other, so a test should check them explicitly.

The comment and multi-line rows keep their own settings. The comment label still uses NORTHEAST, and its scroll pane still gets weighty 1.0, gridheight 2, BOTH and NORTHWEST. The text area still spans three grid rows. One detail does change for a second comment in the same form: its label currently inherits gridheight 2 and weighty 1.0 from the first comment's scroll pane, whereas now it gets gridheight 1 and weighty 0, the same as the first comment's label. The line in addMultiLines that puts gridheight back to 1 has nothing left to undo, and neither does the reset in addBlankLine, so both go.

addFixedLengthText writes out by hand what the three-argument addRow already does. It sets the label font, the value font and the value foreground, adds the label and the editor at weight 0, and adds an empty label at weight 1 to end the row. I let it call addRow with a new empty JLabel as the filler. The preferred width taken from the format is applied before that point, so an entry with "width:120" still asks for 120 pixels, and an unparsable suffix still leaves the field at its own size.

Nothing outside the class should need to know. The field c is private, so no other class can be using it. CtAttributeEditor constructs the panel with a group key, the entries and itself, and asks getInvalidField for a component by key. Neither signature changes, and the editor components are still registered under the same keys. Components also go into top in the same order as before, which matters because the class comment says focus goes to the first child that implements CtFocusTraversable.

A test in the same package can reach top and ask its GridBagLayout for the constraints of each child. The main case is three entries, a text field, a comment and another text field. The label and the editor of the last entry should match those of the first in anchor, gridheight, weighty, weightx, fill and insets, with CENTER, 1 and 0 for the first three. Under the present code the last entry reports NORTHWEST, 2 and 1.0. Variants with a blank line, a multi-line entry or a second comment in between cover the partial resets. Building the panel needs an editor that supplies fonts and colours, so a test will probably need a light stand-in for it.

The same test should also pin what must not move: gridheight 2, weighty 1.0 and BOTH on the comment's scroll pane, gridheight 3 on the text area, and the insets on every cell. I also need to correct the class comment, since it describes the shared object and the carry-over as the way the form works. It should say instead that each cell gets its own constraints, so the next person to write a builder doesn't go back to relying on leftovers.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-and-edit form from an array of attribute entries. The text of each entry's format
  * before any colon chooses a builder, which adds a row of label, value or editor and filler to the
- * inner panel top, laid out by a GridBagLayout. Every builder shares the one constraints object c,
- * so it sets the fields it needs before each add, and any field it leaves alone keeps the value
- * from earlier rows. Editor components are also stored in editableComps under the attribute key,
+ * inner panel top, laid out by a GridBagLayout. Every cell gets a constraints object of its own from
+ * fixedCell or lastCell, so the layout of a row never depends on the rows above it; a builder that
+ * needs a taller cell or another anchor changes only the object it was given.
+ * Editor components are also stored in editableComps under the attribute key,
  * which is how getInvalidField finds them. After the loop, top is placed north of a BorderLayout
  * and focus goes to the first child that implements CtFocusTraversable.
  */
@@ -46,11 +47,6 @@
     
     // components
     private GridBagLayout gridbag = new GridBagLayout();
-    /**
-     * One constraints object for every add; builders overwrite weightx, fill and gridwidth, while
-     * gridheight, weighty and anchor persist until some builder sets them again.
-     */
-    private GridBagConstraints c = new GridBagConstraints();
     JPanel top = new JPanel();
     /**
      * Maps an attribute key to the component that edits it; read-only, header, comment and layout
@@ -73,9 +69,6 @@
         attSize = att.length;
         attributes = att;
         top.setLayout(gridbag);
-        // These insets apply to every cell added afterwards: 5 pixels on the left and 4 below each
-        // row.
-        c.insets = new Insets(0, 5, 4, 0); 
 
         int lastIndex = lastFocusableIndex();
 
@@ -169,16 +162,10 @@
     }
 
     private void addBlankLine() {
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The row spans the whole width; a single space gives the label a text height so the gap
         // is one line tall.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-
-        // Resetting gridheight here undoes a taller value left in c by an earlier builder.
-        c.gridheight = 1;
         JLabel sep = new JLabel(" ");
-        top.add(sep, c);
+        top.add(sep, lastCell());
     }
 
     private void addCheckBox(SMAttributeEntryData theAtt) {
@@ -204,13 +191,10 @@
     private void addComments(String name, String value) {
 	JComponent jl= new JLabel(name + ": ", JLabel.RIGHT);
         jl.setFont(theEditor.getLabelFont());
-	c.weightx = 0.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = 1;
-        // NORTHEAST holds the label at the top of the taller comment cell; the anchor remains set
-        // for later rows.
-        c.anchor = GridBagConstraints.NORTHEAST;
-        top.add(jl, c);
+        GridBagConstraints labelCell = fixedCell();
+        // NORTHEAST holds the label at the top of the taller comment cell.
+        labelCell.anchor = GridBagConstraints.NORTHEAST;
+        top.add(jl, labelCell);
         CommentArea comments= new CommentArea(value); 
         comments.setEditable(false);
         comments.setLineWrap(true);
@@ -235,15 +219,14 @@
             comments.setMargin(new Insets(0, 3, 0, 0));
         }
 
-	c.weightx = 1.0;
-	c.weighty = 1.0;
-	// The comment cell is two grid rows high and takes extra vertical space; these values stay in
-	// c for the rows that follow.
-	c.gridheight = 2; 
-	c.fill = GridBagConstraints.BOTH; 
-	c.gridwidth = GridBagConstraints.REMAINDER; 
-	c.anchor = GridBagConstraints.NORTHWEST;
-        top.add(jsComments, c);
+        GridBagConstraints commentCell = lastCell();
+        // The comment cell is two grid rows high and takes extra vertical space; no other kind of
+        // row does.
+        commentCell.weighty = 1.0;
+        commentCell.gridheight = 2;
+        commentCell.fill = GridBagConstraints.BOTH;
+        commentCell.anchor = GridBagConstraints.NORTHWEST;
+        top.add(jsComments, commentCell);
     }
 
     /**
@@ -269,25 +252,9 @@
             editor.setPreferredSize(dim);
         }catch (NumberFormatException e) {
         }
-        c.weightx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = 1;
-        top.add(jl, c);
-
-        JLabel horiFill = new JLabel("");
-        jl.setFont(theEditor.getLabelFont());
-        editor.setFont(theEditor.getAttValueFont());
-        editor.setForeground(theEditor.getAttValueForeground());
-        c.weightx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = 1;
-        top.add(editor, c);
 
 // filler takes the remaining width
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        top.add(horiFill, c);
+        addRow(jl, editor, new JLabel(""));
     }
 
     private void addHeader(String name, String value) {
@@ -337,19 +304,12 @@
 
 	 textArea.setFont(theEditor.getAttValueFont());
 	textArea.setForeground(theEditor.getAttValueForeground());
-	c.weightx = 0.0;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = 1;
-	top.add(jl,c);
-
-	c.weightx = 1.0;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	// The text area spans three grid rows; gridheight goes back to 1 at once so the next rows are
-	// single height.
-	c.gridheight = 3;
-	top.add(textArea, c);
-	c.gridheight = 1;
+	top.add(jl, fixedCell());
+
+	GridBagConstraints areaCell = lastCell();
+	// The text area spans three grid rows, while its label takes only the first of them.
+	areaCell.gridheight = 3;
+	top.add(textArea, areaCell);
     }
 
     private void addPassword(SMAttributeEntryData theAtt) {
@@ -379,15 +339,8 @@
 	jv.setFont(theEditor.getAttValueFont());
 	jv.setForeground(theEditor.getAttValueForeground());
 
-	c.weightx = 0.0;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = 1;
-	top.add(jl, c);
-
-	c.weightx = 1.0;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	top.add(jv, c);
+	top.add(jl, fixedCell());
+	top.add(jv, lastCell());
     }
 
     /**
@@ -398,28 +351,15 @@
         jl.setFont(theEditor.getLabelFont());
         jv.setFont(theEditor.getAttValueFont());
         jv.setForeground(theEditor.getAttValueForeground());
-	c.weightx = 0.0;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = 1;
-	top.add(jl, c);
-
-	c.weightx = 0.0;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = 1;
-	top.add(jv, c);
-
-	c.weightx = 1.0;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	top.add(jb, c);
+
+	top.add(jl, fixedCell());
+	top.add(jv, fixedCell());
+	top.add(jb, lastCell());
     }
 
     private void addSeparator() {
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
         JSeparator sep = new JSeparator();
-        top.add(sep, c);
+        top.add(sep, lastCell());
     }
 
     private void addTextField(SMAttributeEntryData theAtt) {
@@ -481,6 +421,40 @@
         }
     }
 
+    /**
+     * Constraints for a cell that takes no spare width and has another cell after it in the row,
+     * such as a label, or an editor that is followed by a filler.
+     */
+    private GridBagConstraints fixedCell() {
+        return newCell(1, 0.0);
+    }
+
+    /**
+     * Constraints for the cell that ends a row and takes all its spare width. Used alone, it makes
+     * a row that spans the whole form.
+     */
+    private GridBagConstraints lastCell() {
+        return newCell(GridBagConstraints.REMAINDER, 1.0);
+    }
+
+    /**
+     * A new constraints object on every call, so a builder may change the one it gets without
+     * affecting any other cell. Unless the builder says otherwise, a cell is one grid row high,
+     * asks for no extra height and centres its component vertically.
+     */
+    private GridBagConstraints newCell(int gridwidth, double weightx) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridwidth = gridwidth;
+        cell.gridheight = 1;
+        cell.weightx = weightx;
+        cell.weighty = 0.0;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.anchor = GridBagConstraints.CENTER;
+        // 5 pixels on the left of every cell and 4 below each row.
+        cell.insets = new Insets(0, 5, 4, 0);
+        return cell;
+    }
+
     JComponent[] getAllComponents() {
         // The own-component check is zero when the constructor returned early, because top was
         // never added to the panel.
